Push notifications are built two different ways depending on the payload and the Android version. If a push has no long message, or the device is below Jelly Bean, the code falls back to the deprecated Notification constructor and setLatestEventInfo. That call is gone from newer SDKs. This fallback notification also does not vibrate and has no large icon, unlike the big-text one. Every push should produce one consistent notification: same icon, ticker, sound, vibration and LED. The big-text expansion should still appear only for a non-empty long message on API 16+.

Today generateNotification splits on one condition. It checks whether longMessage is non-empty and Build.VERSION.SDK_INT is at least JELLY_BEAN. If so, it builds with NotificationCompat.Builder and BigTextStyle, sets a large icon decoded from ic_launcher, uses longMessage as the content text, and adds DEFAULT_SOUND and DEFAULT_VIBRATE. Otherwise it calls new Notification(icon, message, when) and fills it with setLatestEventInfo. The whole method carries @SuppressWarnings("deprecation") only because of that second branch.

The two branches have drifted apart in ways that look accidental rather than designed. The legacy branch ORs DEFAULT_SOUND into defaults twice and never adds DEFAULT_VIBRATE. The big-text branch also ORs DEFAULT_SOUND twice, but does include vibration. The legacy branch gets a ticker from the constructor; the builder branch sets none. Only the builder branch has a large icon. LED colour, timings and auto-cancel are duplicated line for line in both. A push without a long message is the common case, and it silently loses vibration, even on a modern device. That makes the inconsistency visible to users, not only to whoever compiles the project.

The deprecation is the other half of the problem. setLatestEventInfo is deprecated, and newer SDK levels drop it from the platform stubs altogether. So the legacy branch is a build break waiting for the day the compile SDK is raised. NotificationCompat from the support library is already imported and already used. It exists precisely to build one notification that degrades sensibly on older versions. There is no reason to keep a hand-rolled second path.

I want one construction path. generateNotification keeps its current job of assembling the MainActivity intent with its extras and unique action. It then creates the PendingIntent once and asks a new private helper for the finished Notification. It still posts under NOTIFICATION_ID, so the replace-instead-of-stack behaviour and its comment stay true. The helper owns the icon, timestamp and title, which currently sit at the top of generateNotification only to feed the two branches. Those three locals move with it.

Inside the helper, the old condition survives as a single boolean: longMessage non-null, length above zero, and SDK_INT at least JELLY_BEAN. It decides two things only. The first is whether BigTextStyle wraps the builder. The second is which string becomes the collapsed content text, longMessage when expanded and message otherwise. That matches today exactly: the builder branch showed longMessage and the legacy branch showed message. Keeping the SDK check, rather than applying BigTextStyle unconditionally and letting the compat layer ignore it, matters. On a pre-16 device it stops the long text from becoming the truncated one-line content text, which today's users on those devices never saw.

Everything else is applied to every notification. The builder always gets the large icon, the small icon, the title, the ticker set to message, the when timestamp and the content intent. After build, defaults get DEFAULT_SOUND and DEFAULT_VIBRATE once each. The LED fields are set to 0xff0000ff with 1000 ms on and 300 ms off. FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are set as before. I keep setting these as fields on the built Notification, the same way the existing code does, instead of switching to builder setters. That keeps the alert behaviour byte-for-byte what the big-text branch produces now, and avoids depending on how a particular support library version maps setLights onto flags.

I considered keeping two branches and merely patching the legacy one: adding the vibrate flag, dropping the duplicate sound flag, and suppressing the warning forever. That fixes the symptom but keeps the removed API and keeps two copies of the LED and flag code that will drift again. I also considered extracting only the shared alert fields into a helper applied to both notifications. That leaves setLatestEventInfo in place, so it does not address the build risk. Building everything through NotificationCompat.Builder removes both problems at once.

A caller or user will notice three differences. First, notifications without an expanded long message now vibrate. Second, they now carry the large icon. Third, on API 16+ with a long message, the notification now has a ticker of the short message, where previously it had none. Nothing else about content, title, intent extras or id changes. The ticker value is message, which may be null when the key is missing from the bundle. The legacy constructor already accepted a null ticker, and setTicker accepts null the same way, so that case needs no guard.

Vibration on every path relies on the VIBRATE permission. The big-text branch already sets DEFAULT_VIBRATE, so the manifest very probably declares it already. I should still confirm that before relying on it, because the short-message path is far more frequent and would surface a missing permission quickly.

Consider a first example on an API 19 device: message "Hi", lm missing from the bundle so longMessage is null. Today the condition fails on the null check, and the legacy branch produces content text "Hi", ticker "Hi", sound, no vibration and no large icon. With the single path, expanded is false. The notification is built with content text "Hi", ticker "Hi", sound plus vibration, and the launcher bitmap as large icon, without BigTextStyle.

A second example on the same device: message "Hi", longMessage "Long text". Today the big-text branch gives content text "Long text", big text "Long text", sound and vibration, and no ticker. Afterwards everything is identical except that the ticker reads "Hi". On an API 15 device with the same payload, both today and afterwards, the collapsed content text is "Hi" and there is no expansion. The difference is that it now vibrates and has the large icon.

The when timestamp is now taken inside the helper, a moment later than before. The notification intent's action still uses its own System.currentTimeMillis() call, so the two values were never guaranteed equal anyway. Nothing keys off the relationship between them.

For tests, the existing service test already drives the service through create and startCommand with an intent. That is the natural place to pin this down. Two payloads are worth checking through the shadowed NotificationManager: one with only message, and one with message and lm. For both, the posted notification under id 1 should have DEFAULT_SOUND and DEFAULT_VIBRATE in defaults, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS in flags, ledARGB 0xff0000ff, and tickerText equal to the message. The content intent should still carry the pid, ol and il extras only when they were non-empty. Sending two pushes in a row should leave a single notification, confirming the fixed id still replaces rather than stacks.

@@ -124,18 +124,12 @@
 	/**
 	 * Creating notification item with message of mentoring server
 	 */
-	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context ctx, String message,
 			String longMessage, String pid, String ol, String il) {
-
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
 
 		// notification manager to be set
 		NotificationManager notificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		String title = ctx.getString(R.string.app_name);
 
 		Intent notificationIntent = new Intent(ctx, MainActivity.class);
 
@@ -160,70 +154,72 @@
 		// so FLAG_UPDATE_CURRENT never rewrites the extras of an older intent.
 		notificationIntent.setAction("actionstring" + System.currentTimeMillis());
 
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		// create notification
-		if (longMessage != null && longMessage.length() > 0
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// The expanded big-text style is used only when lm is non-empty and the API level is
-			// 16 or higher. Otherwise only the short message is shown.
-			Bitmap icon_png = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.ic_launcher);
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					ctx);
-
-			mBuilder.setLargeIcon(icon_png);
-			// Set icon, title and text
-			mBuilder.setSmallIcon(icon);
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(longMessage);
-			mBuilder.setWhen(when);
-
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx,
-					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			mBuilder.setContentIntent(resultPendingIntent);
-
+		Notification notification = buildNotification(ctx, message,
+				longMessage, contentIntent);
+
+		// With the fixed id 1, every new push replaces the previous notification instead of
+		// stacking.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the push notification the same way on every API level. The expanded big-text style
+	 * is used only when the long message is non-empty and the API level is 16 or higher; the
+	 * collapsed text is then the long message, otherwise the short message.
+	 */
+	private static Notification buildNotification(Context ctx, String message,
+			String longMessage, PendingIntent contentIntent) {
+
+		int icon = R.drawable.ic_launcher;
+		long when = System.currentTimeMillis();
+		String title = ctx.getString(R.string.app_name);
+
+		boolean expanded = longMessage != null && longMessage.length() > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+		Bitmap icon_png = BitmapFactory.decodeResource(ctx.getResources(),
+				R.drawable.ic_launcher);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				ctx);
+
+		mBuilder.setLargeIcon(icon_png);
+		// Set icon, title and text
+		mBuilder.setSmallIcon(icon);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(expanded ? longMessage : message);
+		// The short message is the ticker on every path.
+		mBuilder.setTicker(message);
+		mBuilder.setWhen(when);
+		mBuilder.setContentIntent(contentIntent);
+
+		Notification notification;
+		if (expanded) {
 			// Set Big Text
-			Notification notification = new NotificationCompat.BigTextStyle(mBuilder)
+			notification = new NotificationCompat.BigTextStyle(mBuilder)
 					.bigText(longMessage).build();
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			// Blue LED, hide the notification after its selected
-			notification.ledARGB = 0xff0000ff;
-			// The LED blinks 1000 ms on and 300 ms off.
-			notification.ledOnMS = 1000;
-			notification.ledOffMS = 300;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			// Auto-cancel removes the notification once it is tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// With the fixed id 1, every new push replaces the previous notification instead of
-			// stacking.
-			notificationManager.notify(NOTIFICATION_ID, notification);
-
 		} else {
-
-			// This path shows message, never longMessage.
-			Notification notification = new Notification(icon, message, when);
-
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// Blue LED, hide the notification after its selected
-			notification.ledARGB = 0xff0000ff;
-			notification.ledOnMS = 1000;
-			notification.ledOffMS = 300;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			PendingIntent intent = PendingIntent.getActivity(ctx, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// setLatestEventInfo is deprecated, hence the suppression on this method.
-			notification.setLatestEventInfo(ctx, title, message, intent);
-
-			notificationManager.notify(NOTIFICATION_ID, notification);
-
+			notification = mBuilder.build();
 		}
+
+		// Sound and vibration for every push
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+		// Blue LED, hide the notification after its selected
+		notification.ledARGB = 0xff0000ff;
+		// The LED blinks 1000 ms on and 300 ms off.
+		notification.ledOnMS = 1000;
+		notification.ledOffMS = 300;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		return notification;
 	}
 
 }
